The daily wallpaper screen fails silently in several places. If the interstitial ad fails to load, its error code and message are thrown away. If there are fewer wallpaper drawables than today's day of month, the grid just shows fewer images, with no sign of why. There is also no trace of how the calendar grid was laid out for the month.

I want logcat output that explains what the screen did. That means the ad outcome, the calendar layout, which name series supplied wallpapers and where each ran out, and a warning when today's count can't be met. The screen's behaviour must not change.

The activity does three things in initView and says nothing about any of them. First it requests the "cp9" interstitial through HHADSDK.loadInner with an ADSDKListener whose four callbacks are all empty. Second it builds a seven-column calendar from DAY_OF_WEEK of the 1st and getActualMaximum. Third it calls loadRandomImages(day) to collect drawable ids by probing names such as ic_cai_keai_1, ic_cai_keai_2 and so on through getIdentifier. When something goes wrong in any of these steps, nothing is printed.

The ad listener is the clearest gap. error(int code, String msg) receives exactly the information needed to tell a no-fill from a misconfigured placement, and the body drops it. The other three callbacks are also empty, so nobody can tell whether the ad was shown or skipped. I want a warning-level line for error that carries both code and msg. I also want a debug line for success, show and skip so the sequence can be followed.

The wallpaper loader is the second gap, and the one most likely to puzzle someone. loadRandomImages stops a prefix in two cases: when getIdentifier returns 0, or when the list already holds day ids. The list can come out shorter than day if the four prefixes together have too few drawables. The test expects the adapter to hold Math.min(today's day, 12) items, so the bundled set is probably twelve images in total. On any date after the 12th the grid quietly shows fewer images than the "one per day" comment promises. Nothing records that shortfall.

I keep the existing control flow exactly as it is and add observations around it. Before each prefix I note the list size. After the inner loop I log how many ids that prefix contributed and the running total. When the break happens because getIdentifier returned 0, I log the name that was missing, which is currentResName at that moment. That is usually just the end of a series, so it is debug level. When the target is hit before a prefix and the list is reversed, I log that as well with the size. The reversal is the surprising part of this method, and seeing it in the log makes the ordering in the adapter explainable. I leave the break condition untouched: the 0-id check is nested inside the existing if, so the break still happens in both cases.

In initView, right after loadRandomImages(day), I compare randomResIds.size() with day. If it is smaller I emit a warning with both numbers. Otherwise I emit a debug line confirming the count. This is the single line someone filtering on warnings needs to see. It belongs at the call site rather than inside the method, because the method can also finish short while walking the last prefix and has no single exit point to report from.

For the calendar I add one debug line just before dateLabels is assigned. It gives the year and the one-based month, firstDayOfWeek, the number of blank cells (firstDayOfWeek - 1, which is what the loop from 1 while i < firstDayOfWeek adds), maxDayOfMonth, and days.size(). Take a 31-day month starting on a Wednesday: DAY_OF_WEEK is 4, the line reports 3 blank cells and 31 days, and the list has 34 cells. That makes a misaligned grid easy to diagnose without a debugger.

Here is the worked example from the method's own documentation: day 5, keai has 1 through 3, and renwu has 1 through 9. Today the list ends up as [renwu2, renwu1, keai3, keai2, keai1] with no output at all. With the new lines, the log first shows the target of 5. Then it shows that ic_cai_keai_4 is missing and that keai contributed 3 ids with a total of 3. Next, renwu contributed 2 ids with a total of 5, and no missing-name line appears, because that break came from the size check. Then it shows that the target was reached before ic_cai_weimei_ and that 5 ids are being reversed. Finally, initView reports 5 wallpapers loaded for day 5. On the 20th, with only twelve drawables, the same run would end with a warning that only 12 of 20 wallpapers were found.

I use android.util.Log with a class TAG constant rather than anything from the base MVVM class or the ad SDK. Log is part of the platform, needs only one import, and does not tie these diagnostics to a library whose logging behaviour I cannot rely on. The TAG is private, so nothing that reads randomResIds, dateLabels, calendarAdapter or the ItemClickListener from outside is affected. I am not changing log levels anywhere else or adding a toggle. That would be more than this screen needs.

Edge cases are mostly about not changing behaviour. The order of randomResIds and when the reversal happens stay exactly as they are, because every new statement only reads state. currentResName is still assigned before getIdentifier as before. The ad callbacks still do nothing beyond logging. The older-SDK branch for yearMonthText is left alone. Existing tests that check the calendar days, the adapter count and the resource names at specific positions should keep passing unchanged. A useful extra check would be that randomResIds holds the same ids in the same order as before for a fixed day, since logging code placed inside the loop is the only plausible way this could regress.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,6 +31,7 @@
 import java.util.Locale;
 
 public class DayActivity extends MvvmActivity<ActivityDayBinding, DayViewModel> {
+    private static final String TAG = "DayActivity";
     public static final int DEFAULT_INDEX = 0;
     public CalendarAdapter calendarAdapter;
 
@@ -71,22 +73,22 @@
         HHADSDK.loadInner(this, "cp9", "每日壁纸页面插屏", new ADSDKListener() {
             @Override
             public void success() {
-
+                Log.d(TAG, "interstitial cp9 loaded");
             }
 
             @Override
             public void error(int code, String msg) {
-
+                Log.w(TAG, "interstitial cp9 failed: code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void show() {
-
+                Log.d(TAG, "interstitial cp9 shown");
             }
 
             @Override
             public void skip() {
-
+                Log.d(TAG, "interstitial cp9 skipped");
             }
         });
         Calendar calendar = Calendar.getInstance();
@@ -128,6 +130,8 @@
         for (int i = 1; i <= maxDayOfMonth; i++) {
             days.add(String.valueOf(i));
         }
+        Log.d(TAG, "initView: " + currentYear + "-" + (currentMonth + 1) + " starts on DAY_OF_WEEK " + firstDayOfWeek
+                + ", " + (firstDayOfWeek - 1) + " blank cells, " + maxDayOfMonth + " days, " + days.size() + " cells");
         dateLabels = days;
         // 设置适配器
         calendarAdapter = new CalendarAdapter(days);
@@ -154,6 +158,11 @@
         // Runs after the clear above because loadRandomImages only appends and measures the list's
         // current size.
         loadRandomImages(day);
+        if (randomResIds.size() < day) {
+            Log.w(TAG, "initView: only " + randomResIds.size() + " of " + day + " wallpapers found for today");
+        } else {
+            Log.d(TAG, "initView: loaded " + randomResIds.size() + " wallpapers for day " + day);
+        }
 
         binding.wallpaperGrid.setLayoutManager(new GridLayoutManager(this, 2));
         randomAdapter = new RondomdayAdapter(this, randomResIds, currentDay);
@@ -170,21 +179,29 @@
      * filled during the last prefix, or left short, keeps its order.
      */
     public final void loadRandomImages(int day) {
+        Log.d(TAG, "loadRandomImages: target=" + day + ", prefixes=" + resPrefixes.length);
 
         for (String prefix : resPrefixes) {
             if (randomResIds.size() >= day) {
                 // 达到目标数量，逆序整个列表
+                Log.d(TAG, "loadRandomImages: target reached before " + prefix + ", reversing " + randomResIds.size() + " ids");
                 Collections.reverse(randomResIds);
                 break;
             }
+            int before = randomResIds.size();
             for (int i = 1; i <= day; i++) {
                 currentResName = prefix + i;
                 int resId = getResources().getIdentifier(currentResName, "drawable", getPackageName());
                 if (resId == 0 || randomResIds.size() >= day) {
+                    if (resId == 0) {
+                        Log.d(TAG, "loadRandomImages: no drawable named " + currentResName);
+                    }
                     break; // 资源不存在或已达到目标数量，换下一个前缀
                 }
                 randomResIds.add(resId);
             }
+            Log.d(TAG, "loadRandomImages: " + prefix + " contributed " + (randomResIds.size() - before)
+                    + " ids, total " + randomResIds.size());
         }
     }
 
